On the main menu, every button first plays the click sound and only then opens its screen, all inside one try block. If the sound fails, the user sees the error toast and the screen never opens, so a cosmetic sound problem can lock someone out of recording, the examples, the help page and the store search. The four handlers also repeat the same sound, launch and toast code. Navigation should go ahead even when the click sound fails. Any failure should still show the same error toast, once per click. The handlers should share one launch path.

Each of the four click handlers on this screen has the same shape. Inside one try it calls SoundManager.playSound(1, 1), builds an Intent, calls startActivity, and on any Exception shows the long toast carrying errorText. The comment in startRecord already admits the consequence: if playSound throws, the catch skips startActivity and the screen does not open. The click sound is decoration. Navigation is the reason the button exists. Tying the two together in one try block lets the less important step veto the important one.

The cause is the ordering, not the catch itself. Catching broadly is how this class protects itself everywhere, and onCreate does the same. So I want to keep the broad catches and the single toast text, and only split the sound from the launch so each fails on its own. The repetition across startRecord, startWhatIsThis, startExamples and startMoreApps is what makes the fix awkward today: it would have to be made four times in exactly the same way. That argues for one shared launch path that all four handlers call.

The code itself suggests a narrower option: wrap just the playSound call in its own try in each handler and leave the rest alone. That fixes the blocking, but it keeps four copies of a now longer block. It also gives each handler two separate catches that both show a toast, so one click can queue two identical long toasts. Another option is to drop the toast for sound failures entirely. That would change what users see today when the sound breaks, and the task only asks that navigation no longer depend on the sound. So sound failures still count as errors. They just stop being fatal.

My plan is three small private methods. The first, playClickSound, plays sound 1 at the same rate as before and returns true, or returns false if anything throws. The second, openScreen, takes the Intent, plays the click sound, then attempts startActivity in its own try. It remembers whether either step failed and shows the error toast at most once at the end. The third, showError, holds the one Toast.makeText line so onCreate and openScreen do not each spell it out. Each handler shrinks to a single call that builds its Intent and passes it to openScreen. The handlers keep their public names and their single View parameter, because layout onClick attributes point at them.

Take a click on the record button when playSound throws. Today the catch runs, the toast reads "An error occurred - Submitted!", and no Record screen starts. Under the new lines playClickSound returns false and startActivity still runs with the Record intent, so the screen opens. Then the same toast text is shown once, because failed was set by the sound step. A click on the more-apps button on a device with no app store and a working sound goes differently. Today startActivity throws ActivityNotFoundException and the toast appears. Under the new lines the sound plays, startActivity throws inside openScreen, failed becomes true, and the same single toast appears. The visible result there does not change.

The worst case is when both steps fail, say a broken sound and no store app. With the separate-catch approach that would give two toasts. With the failed flag it gives exactly one. A normal click, with a working sound and a resolvable intent, shows no toast and starts the activity just as before. The sound still plays before the launch, so the ordering users hear does not change.

Building each Intent now happens in the handler, outside any try. The two constructors used, the context-plus-class form and the action-plus-Uri form, along with Uri.parse on a fixed string, do not throw in normal use. So moving them out of the catch's reach adds no real crash path. The market URI string stays character for character as it is. The comment in startMoreApps about a missing app store has to be reworded, because the exception no longer lands in a catch inside that handler but in openScreen's. The old comment in startRecord about the screen not opening becomes false and should go. The file header says every handler plays sound 1 and then leaves, and that the handlers catch exceptions themselves. It needs to say that the sound is attempted, that navigation goes ahead regardless, and that failures still end in the same toast.

In onCreate only the toast line changes, to a call to showError. The text and duration stay, so the test that starts the app and compares the latest toast with MainMenu.errorText keeps getting that exact string. errorText keeps its name and public static final form, since the test reads it directly.

A test should pin the new behaviour down. With SoundManager forced to fail, clicking the record button should leave the Record activity as the next started intent, and the latest toast should equal errorText. It should also be checked that only one toast was queued. A second case should cover a failing market intent with a working sound and expect one toast and no crash. A third should confirm that a normal click starts the expected activity and shows no toast at all.

Nothing outside this class needs to change. SoundManager is called with the same arguments as before, and the ad loading in onCreate is untouched apart from how its catch reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate loads the shared sounds and a banner ad. Each of four button handlers
- * plays sound 1 and then leaves: three start another screen of the app, and one opens an app store
- * search. onCreate and every handler catch any exception and show the same long toast instead of
+ * tries to play sound 1 and then leaves: three start another screen of the app, and one opens an
+ * app store search. A failing click sound never stops the navigation. onCreate and the shared
+ * launch path catch any exception and show the same long toast, once per click, instead of
  * crashing.
  */
 package com.quaberen.recordscratch;
@@ -36,8 +37,41 @@
     	    bannerAdRequest = new AdRequest.Builder().build();
             adView.loadAd(bannerAdRequest);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+            showError();
         }
+    }
+    
+    /**
+     * Plays the click sound used by every menu button. Returns false instead of throwing when
+     * the sound cannot be played, so a sound problem never blocks navigation.
+     */
+    private boolean playClickSound() {
+        try {
+        	SoundManager.playSound(1, 1);
+        	return true;
+        } catch (Exception e) {
+        	return false;
+        }
+    }
+    
+    /**
+     * Plays the click sound, then starts the given intent even if the sound failed. A failure of
+     * either step shows the error toast, at most once.
+     */
+    private void openScreen(Intent intent) {
+        boolean failed = !playClickSound();
+        try {
+        	startActivity(intent);
+        } catch (Exception e) {
+        	failed = true;
+        }
+        if (failed) {
+        	showError();
+        }
+    }
+    
+    private void showError() {
+        Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
     }
     
 	/**
@@ -45,45 +79,21 @@
 	 * layout onClick attribute; the other three handlers share this shape.
 	 */
 	public void startRecord(View view) {
-        try {
-        	// If playSound throws, the catch skips startActivity, so the screen does not open.
-        	SoundManager.playSound(1, 1);
-        	Intent newIntent = new Intent(MainMenu.this, Record.class);
-        	startActivity(newIntent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-        }
+        openScreen(new Intent(MainMenu.this, Record.class));
 	}
 	
 	public void startWhatIsThis(View view) { 
-        try {
-        	SoundManager.playSound(1, 1);
-        	Intent newIntent = new Intent(MainMenu.this, WhatIsThis.class);
-        	startActivity(newIntent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-        }
+        openScreen(new Intent(MainMenu.this, WhatIsThis.class));
 	}
 	
 	public void startExamples(View view) {
-        try {
-        	SoundManager.playSound(1, 1);
-        	Intent newIntent = new Intent(MainMenu.this, Examples.class);
-        	startActivity(newIntent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-        }
+        openScreen(new Intent(MainMenu.this, Examples.class));
 	}
 	
 	public void startMoreApps(View view) {
-        try {
-        	SoundManager.playSound(1, 1);
-        	// The market scheme needs an installed app store; without one, startActivity throws
-        	// ActivityNotFoundException, which lands in the catch and shows the toast.
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example App Studio\""));
-        	startActivity(browserIntent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-        }
+        // The market scheme needs an installed app store; without one, startActivity throws
+        // ActivityNotFoundException, which openScreen catches before showing the toast.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example App Studio\""));
+        openScreen(browserIntent);
 	}
 }
